A resource generator only gets its automation window when its owner logs in. If the owner places or reloads a tile while already online, the tile sits in the join list with no deadline until the owner logs out and back in. In practice, a generator set up mid-session does not accept automation for the rest of that session.

Tiles that register while their owner is online should open their window without waiting for a relog. They should use the same deadline the owner's current login gave their other tiles. When the owner logs out, tiles should go back to waiting for the next login.

Today the proxy keeps two insertion-ordered maps. `joinNotify` maps a tile to its owner's UUID. `timeNotify` maps a tile to a wall-clock deadline. `notifyOnPlayerJoin` only puts the tile and its owner into `joinNotify`. Nothing else happens until `onPlayerLoggedIn` fires for that UUID. That handler computes `System.currentTimeMillis() + automationWindow` once and hands the same deadline to every tile of that owner. So the only trigger that opens a window is a login event.

The cause of the gap is that the proxy has no idea who is online. A login is a one-off event. Once it has passed, any tile that registers later for the same owner sees no further trigger. This happens when a generator is placed, a chunk loads, or a tile re-registers after an owner change. Take an example. The owner logs in at 1,000,000 ms with the default 60-minute window, so the handler computes a deadline of 4,600,000. A generator placed at 1,500,000 calls `notifyOnPlayerJoin(owner, tile)`. The entry lands in `joinNotify` and stays there. The tile is only told when the owner logs in again, and then it gets a brand-new deadline from that later login.

To fix this, the proxy has to remember something per online owner. The natural value is the deadline it already computed at login. I will keep a `Map<UUID, Long>` from owner to that session deadline. It is filled in `onPlayerLoggedIn` right after the deadline is computed. It is emptied for that UUID by a new `PlayerEvent.PlayerLoggedOutEvent` handler, which reads the UUID with `func_110124_au()` exactly as the login handler does. In the example, the generator placed at 1,500,000 is then told 4,600,000, the same deadline the owner's other tiles received.

I am choosing the session deadline over a fresh `now + automationWindow` on purpose. The login handler's own comment says one deadline serves all of an owner's tiles. Handing out a fresh window on every registration would let a player stretch automation forever by breaking and replacing a generator. With the session deadline, a tile registered after the window has closed gets a deadline in the past. It then behaves like its siblings, whose windows also closed, and waits for the next login.

The next question is when to tell the tile. Calling `tile.notifyOnPlayerJoin(deadline)` directly inside `notifyOnPlayerJoin` is tempting but risky. The login handler's comment says tiles register again while being told, so a direct call could re-enter the proxy from inside the tile's own registration, probably during its load. Instead I queue such tiles in a `LinkedHashSet<INotifyInterface>` and drain it in `onServerTick` during the END phase. Two things make this safe. First, the drain iterates a copy of the set. Second, it removes each tile from the queue after telling it. A re-registration the tile makes for the same owner during its own notification is therefore dropped rather than told again every tick.

The queue check is also guarded in `notifyOnPlayerJoin` itself. A tile is queued only when the previous owner returned by `joinNotify.put` differs from the new one and that owner has an entry in the online map. This matters during `onPlayerLoggedIn`. The owner is already recorded as online before the loop runs, and tiles re-register while being told. Their `put` returns the same UUID, so they are not queued a second time. A tile whose owner changes to someone who is online does get queued, which is correct, because the new owner's login has already passed.

In the tick, the drain runs before the `timeNotify` scan. A tile told its deadline there will probably call `notifyOnTimePass` with it. If that deadline is already at or before `now`, the scan below expires it in the same tick, because the comparison stays `entry.getValue() <= now`. When draining, I look the owner up again in `joinNotify` and read the deadline again from the online map. This covers a tile removed in between, where `joinNotify.get` returns null, and an owner who logged out before the tick ended. In either case the tile is simply dropped from the queue. If it is still in `joinNotify`, it keeps waiting for the next login as it does today.

Other places have to follow. `removeFromNotifyList` must also drop the tile from the queue, so a tile that unregistered is never told. Its comment has to mention the queue, since it now clears three collections. `removeFromTimeNotifyList` keeps leaving the owner entry alone. It also leaves any queued entry alone, which is consistent: the tile still waits on its owner. `onServerStopping` already clears `joinNotify` and `timeNotify` so the proxy can serve another server start. It has to clear the online map and the queue too, otherwise a player recorded as online in one world would count as online in the next.

New imports are needed for `LinkedHashSet` and `Set` from `java.util`. The new fields follow the existing style of `private final` collections with a short doc comment explaining what each holds. Public accessors stay unchanged. Callers such as the portal block and the booster container keep reaching `getMemberManager()` and `getIslandManager()` exactly as they do now. The saved `oneblock.dat` format is untouched, because none of this state is persisted. It describes who is online, which naturally resets with the server.

Some edge cases are worth stating. A tile registering with a null owner is still ignored, as the existing comment says. If an owner logs in twice without a logout in between, the map entry is simply overwritten by the newer deadline, matching what the login loop hands out. If the window is raised through `loadSidedConfig` mid-session, the stored deadline keeps the old value until the next login. That is the same thing already-notified tiles experience.

A test should pin down several cases. A tile registered while its owner is online is told the owner's login deadline at the next END tick, and is not told at all before that. A tile registered while its owner is offline is not told until login. After logout, new registrations wait again. A tile that re-registers for the same owner inside its notification is told exactly once. A tile removed via `removeFromNotifyList` before the tick is never told. A good check is to register at login time plus half the window and assert the deadline received equals login time plus the full window.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -92,6 +94,15 @@
      */
     private final Map<INotifyInterface, Long> timeNotify = new LinkedHashMap<>();
     /**
+     * The deadline each owner got at their latest login, kept while they stay online, so tiles
+     * registering during that session get the same deadline without waiting for a relog.
+     */
+    private final Map<UUID, Long> onlineDeadlines = new LinkedHashMap<>();
+    /**
+     * Tiles that registered while their owner was online; they are told at the next tick end.
+     */
+    private final Set<INotifyInterface> pendingJoin = new LinkedHashSet<>();
+    /**
      * In milliseconds; it stays at 60 minutes until loadSidedConfig replaces it.
      */
     private long automationWindow = 60 * 60 * 1000L;
@@ -173,6 +184,8 @@
         memberManager.clear();
         joinNotify.clear();
         timeNotify.clear();
+        onlineDeadlines.clear();
+        pendingJoin.clear();
     }
 
     private static File dataFile() {
@@ -271,8 +284,15 @@
     @Override
     public void notifyOnPlayerJoin(UUID ownerUUID, INotifyInterface tile) {
         // A tile without an owner waits until it gets one.
-        if (ownerUUID != null)
-            joinNotify.put(tile, ownerUUID);
+        if (ownerUUID != null) {
+            UUID previous = joinNotify.put(tile, ownerUUID);
+            // An owner who is already online will not log in to wake the tile, so it is told at
+            // the end of the tick with the deadline of the owner's current session. A tile that
+            // registers again for the same owner is not queued, which keeps the re-registration
+            // during a notification from looping.
+            if (!ownerUUID.equals(previous) && onlineDeadlines.containsKey(ownerUUID))
+                pendingJoin.add(tile);
+        }
     }
 
     @Override
@@ -284,8 +304,9 @@
     @Override
     public void removeFromNotifyList(INotifyInterface tile) {
         joinNotify.remove(tile);
-        // Drops the tile from both maps, while removeFromTimeNotifyList below leaves its owner
-        // entry in place.
+        pendingJoin.remove(tile);
+        // Drops the tile from both maps and the pending set, while removeFromTimeNotifyList below
+        // leaves its owner entry in place.
         timeNotify.remove(tile);
     }
 
@@ -300,11 +321,19 @@
         // One deadline serves all of this owner's tiles: the login time plus the window, e.g. now
         // + 3,600,000 ms for 60 minutes.
         long deadline = System.currentTimeMillis() + automationWindow;
+        // Kept while the owner stays online, so tiles that register later get the same deadline.
+        onlineDeadlines.put(uuid, deadline);
         // Copied first: the tiles register again while being told.
         for (Map.Entry<INotifyInterface, UUID> entry : new ArrayList<>(joinNotify.entrySet())) {
             if (uuid.equals(entry.getValue()))
                 entry.getKey().notifyOnPlayerJoin(deadline);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Tiles registering after this wait for the owner's next login again.
+        onlineDeadlines.remove(event.player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -313,6 +342,18 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         islandManager.tick();
+
+        // Tiles that registered while their owner was online are told first, so a deadline they
+        // register in return is checked below in this same tick. A tile whose owner has logged
+        // out or that was removed meanwhile is only dropped from the pending set.
+        for (INotifyInterface tile : new ArrayList<>(pendingJoin)) {
+            UUID owner = joinNotify.get(tile);
+            Long deadline = owner == null ? null : onlineDeadlines.get(owner);
+            if (deadline != null)
+                tile.notifyOnPlayerJoin(deadline);
+            // Removed after telling, so a re-registration made while being told is not queued.
+            pendingJoin.remove(tile);
+        }
 
         long now = System.currentTimeMillis();
         // Passed tiles are collected first and removed afterwards, since removing while iterating
